The row binding in the countries list adapter does several jobs in one block. It fetches the same list item twice. It splits the name and the flag string by hand and picks their last words with bare index arithmetic. The intent launch sits inline inside an anonymous click listener. This makes the binder hard to read and hard to test, and the "last N parts of a string" logic is written out twice in slightly different forms.

I want the binding, the tap handling and the string picking separated into clear pieces. Every row must look and behave exactly as it does today, including the silent failure cases.

Today `onBindViewHolder` does everything inside one try block. It calls `list.get(position)` once to split `getCountry_name()` on spaces. It calls `list.get(position)` again to split `getFlag()` on slashes. It looks up a `TPNCountryFlags` from the last slash segment and then sets the image, the name and the counter. The counter is built as `text[text.length - 2] + " " + text[text.length - 1]`. The flag lookup uses `url[url.length - 1]`. These are the same idea, "take the last few pieces of a split string and join them back", written twice with raw index arithmetic. The `url` array is also marked `final` for no reason, since nothing captures it.

The click listener carries its own try block with the intent construction inline. Because of that, every bind allocates a listener whose body is a small unit of behaviour with no name.

The part I want to name first is the binding of one item to a holder. I will move it into a private `bindCountry(MyViewHolder, TPNCountryNumbers)` and pass it `list.get(position)`. The item is then fetched once per bind instead of twice. The try block in `onBindViewHolder` shrinks to that single call, and its existing comment about swallowed exceptions still describes it accurately.

The "last parts" logic becomes one static helper. It takes an already split array, a separator and a count. It starts from `parts[parts.length - count]` and appends the separator and each following part. With a count of 2 and a separator of " ", it produces exactly `text[len - 2] + " " + text[len - 1]`. With a count of 1 it produces `url[len - 1]`. I make the helper take the array rather than the raw string on purpose, so that both `split` calls stay at the top of `bindCountry`, in the original order, before any view is touched.

That ordering matters for the failure cases. The original code splits the name first and the flag second, and only then sets any view. A null name or a null flag therefore throws before the image, name or counter change, and the recycled holder keeps what it showed before. If I split the name inside the helper call at the counter line, a null name would first let the flag and name be set and fail only afterwards. That would be a visible difference. Keeping both splits up front avoids it.

The other failure paths also come out identical. If no flag matches, `getCountryByISO` returns null and `flag.getFlag()` throws a NullPointerException before any view is set, as now. I keep that explanatory comment next to the line. If the name has only one word, the split gives a one-element array. The flag and name are set, and then `parts[parts.length - 2]` is `parts[-1]`, which throws ArrayIndexOutOfBoundsException exactly where `text[text.length - 2]` did. So the counter is left stale, as it is today. If the flag string is just "/", `split("/")` gives an empty array and `parts[-1]` throws, just as `url[-1]` did. `String.split` also drops trailing empty strings, so "x/au/" still yields "au", and I keep using `split` for that reason.

Two examples. For the name "Australia 12 numbers" and a flag ending in "/au", the words array is ["Australia", "12", "numbers"]. The helper with count 2 starts at index 1 and gives "12 numbers". The segment helper with count 1 gives "au". These are the same values the inline expressions give now. For the name "Australia" with the same flag, both versions set the image and the name, then throw on the counter, and the exception is swallowed.

The click handling moves into a private `openNumbers(int position)` that holds the existing try block. It still calls `list.get(position).getFlag()` at tap time, not at bind time. The comment above `setOnClickListener` therefore stays true: the list is read at the bound position when tapped. I keep the listener set outside the bind try, so rows remain tappable when binding failed.

I considered moving the listener into `MyViewHolder` and reading `getAdapterPosition()`. That would change which item is opened if the list shifts between bind and tap, so it is not a pure refactor and I leave it alone. I also keep `list`, `context`, the constructor and the holder fields untouched. The only caller builds the adapter with a list and the activity, and that keeps working unchanged.

A unit test can target the static helper directly, since it is package-visible. It should check that ["a", "12", "numbers"] with " " and 2 gives "12 numbers", and that a slash-split array with count 1 gives its last segment. It should also check that a one-element array with count 2 throws ArrayIndexOutOfBoundsException, which pins the stale-counter behaviour the binder relies on.

@@ -43,16 +43,7 @@
         // Any exception here, such as a flag that is not found or a name with fewer than two
         // words, is swallowed. Views not yet set keep whatever the recycled holder showed before.
         try {
-            // For "Australia 12 numbers" the counter becomes "12 numbers".
-            String[] text = list.get(position).getCountry_name().split(" ");
-            final String[] url = list.get(position).getFlag().split("/");
-            TPNCountryFlags flag = TPNCountryFlags.getCountryByISO(url[url.length - 1]);
-            // When no flag matches the segment, getCountryByISO gives null and this line throws,
-            // so the name and counter are skipped too.
-            holder.flag_image.setImageResource(flag.getFlag());
-            holder.country_name.setText(flag.getName());
-            holder.country_counter.setText(text[text.length - 2] + " " + text[text.length - 1]);
-
+            bindCountry(holder, list.get(position));
         } catch (Exception e) {
         }
 
@@ -61,19 +52,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    Intent intent = new Intent(context, TPNGetPhoneNumersActivity.class);
-                    intent.putExtra("url", list.get(position).getFlag());
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                }
-
+                openNumbers(position);
             }
         });
 
+    }
+
+    // Both strings are split before any view is touched, so a null name or flag leaves the row as it was.
+    private void bindCountry(MyViewHolder holder, TPNCountryNumbers item) {
+        String[] words = item.getCountry_name().split(" ");
+        String[] segments = item.getFlag().split("/");
+        TPNCountryFlags flag = TPNCountryFlags.getCountryByISO(lastParts(segments, "/", 1));
+        // When no flag matches the segment, getCountryByISO gives null and this line throws,
+        // so the name and counter are skipped too.
+        holder.flag_image.setImageResource(flag.getFlag());
+        holder.country_name.setText(flag.getName());
+        // For "Australia 12 numbers" the counter becomes "12 numbers".
+        holder.country_counter.setText(lastParts(words, " ", 2));
+    }
+
+    private void openNumbers(int position) {
+        try {
+
+            Intent intent = new Intent(context, TPNGetPhoneNumersActivity.class);
+            intent.putExtra("url", list.get(position).getFlag());
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+        }
+    }
+
+    // Joins the last count parts with separator. Throws ArrayIndexOutOfBoundsException when
+    // there are fewer than count parts.
+    static String lastParts(String[] parts, String separator, int count) {
+        StringBuilder result = new StringBuilder(parts[parts.length - count]);
+        for (int i = parts.length - count + 1; i < parts.length; i++) {
+            result.append(separator).append(parts[i]);
+        }
+        return result.toString();
     }
 
     // return total item from List
